When a user opens the home drift subscription's page from the manage-subscription screen and then closes it, nothing makes the view model load the subscription again. If the user changes something there, the screen can keep showing the old add-on status. The subscription details should be fetched again once that page closes, without covering the screen with a loading state. A pause or frequency change chosen while this fetch is still running must wait for it, with loading shown, so that an older response cannot overwrite its result. Otherwise both choices should behave as they do today.

goToDriftHomeSubscriptionFlow creates a DriftHomeSubscriptionScreen, wraps it in a RouterTransaction and pushes it on the router that getNavigator returns. After that the view model has no connection to the page. It does not know when the page closes, so it has no occasion to call fetchSubscription again. A user who starts or stops the drift subscription there can return to details that were loaded before the change.

The missing piece is a signal that the page is gone. Conductor already provides one: a Controller accepts a LifecycleListener, and its postDestroy callback runs after the controller is destroyed. The method creates the controller itself, so it can attach a listener before the push and needs nothing from the page. I prefer this to refetching whenever the details screen is attached again, because that would also reload after visits that change nothing and would require work in the screen class. It still has to be checked that the screen does not already refetch on attach. If it does, the cost is one redundant request, not a wrong state.

I keep the listener in a single field, refreshOnClose, because it carries no state of its own and can serve every page this method opens. Its postDestroy only calls refreshSubscription, which launches fetchSubscription in viewModelScope. If getNavigator returns null, the new controller is never pushed, so the listener never fires and nothing is fetched. This matches the present behaviour, where a missing router makes the tap do nothing.

The refetch is quiet, which means that it does not touch the loading flag. The user already has details on the screen, and covering them after every visit to the page would be worse than letting the labels update a moment later. A failed refetch takes whatever error path fetchSubscription already has, so I add no second dialog.

A quiet refetch does open a race. The screen stays usable while the request runs, so the user can pick a skip duration or a new frequency before the response arrives. If the response was computed before that choice took effect but is applied afterwards, it could put the old status back on the screen. I therefore keep the running refetch in refreshJob, and pauseSubscription and changeFrequency call awaitRefresh before their own launch functions.

The obvious alternative is to cancel the refetch when the user makes a choice. I avoid that because the interactors return a Result, and a cancelled request could probably come back as a failure and be reported as an error. Waiting has no such side effect. It does cost the user a short delay, so awaitRefresh shows loading for exactly that wait and clears it in a finally block. If no refetch is active, it returns at once without touching the flag, so the ordinary pause and frequency change go straight to the same calls as before.

Two visits in quick succession need a rule as well. refreshSubscription captures the previous job and joins it before fetching, so the responses are applied in the order in which the pages closed, and the latest one is applied last. Skipping the second refetch while the first is running would be cheaper, but the first response might predate a change made during the second visit. The fields are used from the main thread, since viewModelScope and Conductor's callbacks both run there, so a plain var is enough for refreshJob.

As a first example, suppose the user opens the drift page once and closes it. Under the present lines that gives one pushController call and no fetchSubscription call. Under the new lines the push is the same, and closing the page gives exactly one fetchSubscription call, with loading left as it is. As a second example, suppose the user confirms a skip while that fetch is still active. At present pauseSubscriptionLaunch starts immediately. With the new lines loading becomes true, the fetch finishes, loading becomes false, and only then does pauseSubscriptionLaunch run with the same monthsDuration.

Some limits are deliberate. The action lambda starts the cancel and unpause launches itself, so those do not wait for a refetch, and pages it opens through getNavigator do not trigger one. Changing that belongs in the lambda, not here. When the activity finishes, postDestroy may also fire, but launching in a viewModelScope that is already cancelled does nothing. A configuration change keeps the controller, so rotating the device on the drift page should not cause a refetch.

A test should pin down that destroying the pushed controller triggers one fetch, and that opening the page alone triggers none. It should also hold a refetch open, call pauseSubscription and changeFrequency in turn, and check that neither reaches its launch function until the refetch completes, with loading true only during the wait. A last case should call both without any refetch and confirm that awaitRefresh never sets loading.

@@ -30,9 +30,11 @@
 import app.entity.SkipDurationEntity
 import app.entity.SkipOptionEntity
 import app.viewmodel.AvailableFrequencyViewModel
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.sydalia.monolith.cases.presentation.screen.DriftHomeSubscriptionScreen
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import com.sydalia.monolith.profile.domain.interactor.ChangeFrequencyInteractor
 import kotlinx.coroutines.launch
@@ -79,6 +81,19 @@
      */
     internal var skipOptions: List<SkipOptionEntity>? = null
     internal val analytics = FilterPairs(analyticsTracker.manager)
+    /**
+     * The latest refetch started by refreshSubscription. Null until the first one.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * Attached to a page on which the user can change the subscription, so that the details are
+     * fetched again once the page is closed.
+     */
+    private val refreshOnClose = object : Controller.LifecycleListener() {
+        override fun postDestroy(controller: Controller) {
+            refreshSubscription()
+        }
+    }
     // endregion
 
     init {
@@ -220,6 +235,33 @@
         refreshQueueInteractor.execute()
     }
 
+    /**
+     * Fetches the subscription again without the loading state. The shown details stay until the
+     * response replaces them. A refetch that is still running is finished first, so the latest
+     * response is always applied last.
+     */
+    private fun refreshSubscription() {
+        val previous = refreshJob
+        refreshJob = viewModelScope.launch {
+            previous?.join()
+            fetchSubscription()
+        }
+    }
+
+    /**
+     * Waits for a running refetch, so that its older response cannot overwrite the result of the
+     * step that follows. Loading is shown only while there is something to wait for.
+     */
+    private suspend fun awaitRefresh() {
+        val running = refreshJob?.takeIf { it.isActive } ?: return
+        showLoadingState()
+        try {
+            running.join()
+        } finally {
+            clearLoadingState()
+        }
+    }
+
     private fun resetUpgradable() {
         _state.update { it.copy(isUpgradable = false) }
     }
@@ -298,23 +340,37 @@
         showError(message = error.message ?: "Something went wrong")
     }
 
-    /** The skip dialog's choice: the pause runs in this view model's scope. */
+    /** The skip dialog's choice: the pause runs in this view model's scope, after any running refetch. */
     fun pauseSubscription(monthsDuration: SkipDurationEntity) {
-        viewModelScope.launch { pauseSubscriptionLaunch(monthsDuration) }
-    }
-
-    /** The change-frequency dialog's choice (a plan name): the change runs in this view model's scope. */
+        viewModelScope.launch {
+            awaitRefresh()
+            pauseSubscriptionLaunch(monthsDuration)
+        }
+    }
+
+    /**
+     * The change-frequency dialog's choice (a plan name): the change runs in this view model's
+     * scope, after any running refetch.
+     */
     fun changeFrequency(frequency: String) {
-        viewModelScope.launch { changeFrequencyLaunch(frequency) }
+        viewModelScope.launch {
+            awaitRefresh()
+            changeFrequencyLaunch(frequency)
+        }
     }
 
     /** The state under the name the Compose screen collects it by. */
     @JvmField
     val uiState: StateFlow<SubscriptionDetailsState> = stateFlow
 
-    /** The home drift row of the screen: opens the home drift subscription's page. */
+    /**
+     * The home drift row of the screen: opens the home drift subscription's page. The details are
+     * fetched again when that page is closed.
+     */
     fun goToDriftHomeSubscriptionFlow() {
-        getNavigator()?.pushController(RouterTransaction.with(DriftHomeSubscriptionScreen()))
+        val screen = DriftHomeSubscriptionScreen()
+        screen.addLifecycleListener(refreshOnClose)
+        getNavigator()?.pushController(RouterTransaction.with(screen))
     }
 
     companion object {
